Two open requests can reach us before the fragment manager has run the first one, for example on a quick double tap. Today both are carried out. The same screen lands on the stack twice, and the upper one hides the wrong screen, so going back wakes a lower screen that is still covered.

A repeated request for the same screen, with the same arguments and in the same container, should be ignored while the first is still waiting. A different screen requested in that gap should still open and should hide the waiting one. Later requests should behave as they do now.

Every opener except openCampaignPopup ends in openFragment, so whatever goes wrong there goes wrong for every screen. The method builds a transaction that adds the new fragment, puts it on the back stack and hides whatever it takes to be the current top, and then calls commitAllowingStateLoss. That call only queues the work. The fragment manager carries it out on a later pass of the main thread.

The trouble is in how the top is found. The code reads getBackStackEntryCount, takes the name of the last entry and looks up the fragment with that tag. All of that describes transactions that have already run. A screen that has been requested but not yet added appears in none of it, so a second request in the same gap works from an outdated picture.

Take a stack with one entry, a screen M, and call openCartFragment twice in a row. The first call sees a count of 1, finds M and queues an add plus a hide of M. The second call also sees 1, finds M again and queues another add and another hide of M. Once both have run there are three entries, two checkout screens lie on top of each other, and neither hides the other.

Back navigation is then wrong too. The first back removes the upper copy and reverses its hide, which shows M and gives it onHiddenChanged(false) while the lower copy still covers it. The second back reverses a hide on a screen that is no longer hidden, so M gets no callback at the moment it really returns. Anything a screen refreshes in that callback probably happens at the wrong time.

The same misreading affects two different screens. If X and then Y are requested in the gap over M, both transactions hide M, and X stays visible under Y. Going back from Y shows M instead of bringing back X. Dropping the second request would not be right here, because the caller asked for something else. It has to open, and it has to hide X.

So openFragment needs to remember the screen it has queued until that screen really arrives. I keep the pending fragment together with the manager it was given to. FreshActivity creates its TransactionUtils once and reuses it through getTransactionUtils, so instance state does survive from one tap to the next. Keeping the manager alongside means a leftover from one activity can never be taken for the top screen of another.

The obvious shortcut is executePendingTransactions before reading the stack. I don't want it, because it throws when the manager is already in the middle of executing, and a screen that opens another from one of its own lifecycle callbacks would hit exactly that. It would also make every open run unrelated queued work early. A time-based tap filter is no better: any interval I choose is a guess, and it would also swallow a quick but genuine request for another screen.

For knowing when the wait is over, the manager's fragment lifecycle callbacks fit well. onFragmentPreAttached names the fragment being attached, so I can match it exactly, unregister the callback and clear the field. By then the fragment has been added and its entry is on the back stack, so the existing lookup takes over without a gap. A back stack listener would report only that something changed, and I would have to work out which request that was.

With two different screens queued, the callback for the first must not forget the second. X attaches while Y is the pending one, so the field is cleared only when it still holds the fragment that attached. The callback for Y then clears it in turn. Each registration removes itself once its own fragment attaches, so none pile up over normal use.

A repeat means the same fragment class, the same container id and equal arguments. Class alone is too coarse, since a screen asked for with position 3 and then with position 4 is two requests. Bundle does not compare its contents, so I compare key sets and then values. Strings, ints, booleans and floats compare by value; an array or a nested bundle compares by identity, so an uncertain case opens as it does today. Null arguments match only null.

I deliberately do not extend the check to a screen that is already on top. Cart and checkout are one fragment class, and both open with null arguments. If the cart, once shown, asks for checkout, that opens a second copy today, and some flow may rely on it. Only while the first is still queued do the two count as the same request, and the comment in openCartFragment should say so.

Run again with the new lines, the double cart request over M goes like this. The first call finds no pending screen, picks M through the back stack, marks itself pending and commits. The second finds the same class, container and null arguments waiting, and returns before it sets arguments or begins a transaction. The stack ends at two entries, and one back shows M once, with its callback at the right moment. For X then Y, the second transaction hides X, which is valid because X's add runs first, and back from Y reveals X.

A destroyed activity is the one case where the callback never comes: its manager silently drops a commit that allows state loss. The field then keeps that fragment, but its manager is dead as well, and the manager check stops the entry from affecting a new one. The isFinishing check stays first, so a finishing activity still opens nothing. When nothing is pending, the lookup gives the same answer as now, including hiding nothing on an empty back stack.

A test should issue two identical requests without letting the main looper run, then run it and expect exactly one new entry. A second should request two screens in the gap, check that only the upper one is visible, and check that one back shows the first while M stays hidden. I would add a pair that differs only in one argument, and a repeat made after the first has attached, which must still open. The openers keep their signatures, so no caller has to change.

@@ -1,13 +1,16 @@
 /*
  * Every screen opener builds an arguments Bundle under fixed keys and passes it to openFragment
  * with a new fragment. openFragment adds that fragment over the container and hides the screen
- * below. Objects such as feed posts and feedback data travel as Gson JSON strings, while ids and
+ * below. Transactions run later than they are requested, so openFragment also remembers the
+ * screen that is still waiting to be added: a repeat of it is ignored, and a different screen
+ * hides it. Objects such as feed posts and feedback data travel as Gson JSON strings, while ids and
  * positions go in as plain values. openCampaignPopup works apart from the fragment stack: it
  * inflates a card straight into a view group.
  */
 package com.mimevo.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.mimevo.retrofit.model.feed.generatefeed.FeedDetail;
 import com.mimevo.retrofit.model.menus.MenusResponse;
 
+import java.util.Objects;
+
 
 import product.clicklabs.jugnoo.retrofit.model.LoginResponse;
 
@@ -47,43 +52,139 @@
 public class TransactionUtils {
 
 	/**
+	 * The screen requested last, for as long as its transaction has not run; null otherwise. The
+	 * back stack does not know this screen yet, although it is about to be the top one.
+	 */
+	private Fragment pendingFragment;
+
+	/**
+	 * The manager pendingFragment was handed to. A pending screen only counts for requests that go
+	 * to the same manager.
+	 */
+	private FragmentManager pendingManager;
+
+	/**
 	 * Uses add rather than replace, so the screen below keeps its views and state and is only
 	 * hidden. Popping the back stack reverses the hide, which makes the lower fragment get
 	 * onHiddenChanged(false).
+	 * <p>
+	 * The commit is asynchronous, so a second request can come in before the first one has run. If
+	 * it asks for the same screen with the same arguments in the same container, it is ignored.
+	 * Any other screen opens over the waiting one and hides it.
 	 */
 	private void openFragment(FragmentActivity activity, View container, Fragment fragment, Bundle args) {
 		// Nothing is opened once the activity is finishing.
 		if (activity.isFinishing()) {
 			return;
 		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// A quick double tap asks for the same screen twice; the first request is enough.
+		if (isAlreadyOpening(fragmentManager, container.getId(), fragment, args)) {
+			return;
+		}
 		if (args != null) {
 			fragment.setArguments(args);
 		}
 		// The tag and the back-stack name are both the class name, so the name of the last
 		// back-stack entry can later be used to look up its fragment.
 		String tag = fragment.getClass().getName();
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// The new screen fades in while the old one holds still. On back, the lower screen holds
 		// and the popped one fades out.
 		ft.setCustomAnimations(R.anim.fade_in, R.anim.hold, R.anim.hold, R.anim.fade_out);
 		ft.add(container.getId(), fragment, tag);
 		ft.addToBackStack(tag);
-		// The screen to hide is the fragment tagged with the latest back-stack entry's name. With
-		// an empty back stack nothing is hidden, so the base screen stays visible under the first
-		// pushed fragment.
-		if (fragmentManager.getBackStackEntryCount() > 0) {
-			Fragment top = fragmentManager.findFragmentByTag(fragmentManager
-					.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
-			if (top != null) {
-				ft.hide(top);
-			}
-		}
+		Fragment top = findTopScreen(fragmentManager);
+		if (top != null) {
+			ft.hide(top);
+		}
+		trackUntilAttached(fragmentManager, fragment);
 		// This commits even after the activity's state was saved. In that case the transaction can
 		// be missing when the activity is restored.
 		ft.commitAllowingStateLoss();
 	}
 
+	/** The screen still waiting to be added by this manager, or null if there is none. */
+	private Fragment getPendingScreen(FragmentManager fragmentManager) {
+		return pendingManager == fragmentManager ? pendingFragment : null;
+	}
+
+	/**
+	 * The screen that the next one has to hide, or null if nothing is to be hidden.
+	 */
+	private Fragment findTopScreen(FragmentManager fragmentManager) {
+		// A waiting screen will be on top by the time the next transaction runs, because
+		// transactions run in the order they were committed.
+		Fragment pending = getPendingScreen(fragmentManager);
+		if (pending != null) {
+			return pending;
+		}
+		// Otherwise it is the fragment tagged with the latest back-stack entry's name. With an
+		// empty back stack nothing is hidden, so the base screen stays visible under the first
+		// pushed fragment.
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+	}
+
+	/**
+	 * Whether the waiting screen is the one being asked for again. Screens that are already
+	 * attached are not considered, so a screen can still be opened over another of its class.
+	 */
+	private boolean isAlreadyOpening(FragmentManager fragmentManager, int containerId, Fragment fragment,
+									 Bundle args) {
+		Fragment pending = getPendingScreen(fragmentManager);
+		// The fragment's id is the id of the container it was added to.
+		return pending != null
+				&& pending.getClass() == fragment.getClass()
+				&& pending.getId() == containerId
+				&& sameArguments(pending.getArguments(), args);
+	}
+
+	/**
+	 * Compares the bundles key by key, since Bundle has no comparison of its contents. Values such
+	 * as arrays only match when they are the same object.
+	 */
+	private static boolean sameArguments(Bundle first, Bundle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			if (!Objects.equals(first.get(key), second.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the fragment as the waiting screen until the manager attaches it. From then on the
+	 * back stack itself tells that it is on top.
+	 */
+	private void trackUntilAttached(FragmentManager fragmentManager, final Fragment fragment) {
+		pendingFragment = fragment;
+		pendingManager = fragmentManager;
+		fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+				if (f != fragment) {
+					return;
+				}
+				fm.unregisterFragmentLifecycleCallbacks(this);
+				// Another screen may have been requested meanwhile; that one is still waiting.
+				if (pendingFragment == fragment) {
+					pendingFragment = null;
+					pendingManager = null;
+				}
+			}
+		}, false);
+	}
+
 	/**
 	 * search_text carries the query, and the vendor_menu_search flag is not set.
 	 */
@@ -119,7 +220,8 @@
 	/** The cart is looked at on the checkout screen. */
 	public void openCartFragment(FreshActivity activity, View container) {
 		// Cart and checkout are the same fragment class, so both share one tag and back-stack
-		// name.
+		// name. While one of them is still waiting to be added, a request for the other counts as
+		// a repeat.
 		openCheckoutMergedFragment(activity, container);
 	}
 
